The report screen lets a user submit while screenshots are still uploading or after an upload has failed. The submit handler sends whatever URL each picture tile holds at that moment, which is probably still the local file path. The server can then receive screenshots it cannot open, and nothing tells the user. Submitting should wait until every picked picture has uploaded. If any picture is still uploading, or has failed, the user should get a clear message instead. The report should carry the uploaded picture addresses rather than the local ones.

The submit handler walks the adapter data and treats every tile that is not the default "+" tile the same way. It puts the bean into reportMediumParamList and builds a ReportPicBody from bean.getUrl(). The comment on the handler says it plainly: pictures are sent with whatever URL the adapter beans hold at the moment of tapping. The handler never asks whether an upload has finished. The submit button's enabled state depends only on the text in the input field, so a user who types a reason right after picking screenshots can submit straight away.

Upload results come back through three view callbacks. onUpLoadFileSuccess stores the returned bean in paths under its file name and logs its URL as the path obtained from OSS. The other two callbacks, progress and failure, only refresh the matching tile. So paths is already the record of which files really made it to the server, and its values carry the uploaded address. The tiles are built from the picker result, and their URL is probably still the compressed or real local path. Unless the presenter happens to mutate that same bean, the request ends up carrying device paths.

The missing piece is a notion of "in flight". From paths alone I can tell that a picture has succeeded, but I cannot tell a picture still uploading from one whose upload failed. The user needs different guidance in those two cases: wait, or retry or remove. So I keep a set of file names, uploadingNames, whose upload has been requested but has not reported back yet. A name is added where openPhoto queues a file into pathList, which is exactly where a file not yet in paths gets uploaded. The name comes out again in onUpLoadFileSuccess and in onUpLoadFileFailure. This gives every picture tile one of three states. It is uploading if its name is in uploadingNames, done if its name is in paths, and failed if it is in neither.

I considered a single map from file name to a state value. The code already keys upload state by file name, and paths already means "done". A second map would duplicate that information and could drift out of step with it. A set for the running uploads, with "failed" derived as the remainder, keeps one source of truth for success. It also means a tile whose failure callback came in a form the screen ignores, such as a payload that is not a ReportPictureBean, can never look like a success.

On submit, two small helpers are checked before anything is built. hasUploadingPicture returns true if any non-default tile is still in uploadingNames. In that case the handler shows "图片正在上传，请稍后再提交" and returns without calling the presenter. countFailedPicture counts non-default tiles that are neither uploading nor in paths. If the count is positive, the handler shows "n张图片上传失败，请重试或移除后再提交" and returns. Once both checks pass, every picture tile has an entry in paths. The loop then takes uploadedBean = paths.get(bean.getFileName()), adds that bean to reportMediumParamList, and builds the ReportPicBody from uploadedBean.getUrl(). The chat and group bodies therefore get the beans the upload returned, and the contacts, mutual-aid and book bodies get the uploaded URLs. The type branches after the loop and the map keys are untouched, so the request shape the presenter and server see stays the same. Only the URL values change.

I chose to refuse submission rather than queue it and send automatically once the uploads settle. A silent deferred send would need extra state to survive failures and removals. It would also surprise a user who then removes a picture while "submitting". The toasts use the same ToastUtil.showError path and the same inline Chinese text style as the existing OSS failure message.

The retry path needs attention. The error-item listener re-sends a single failed path with file type 1. Without marking, a retried picture would still look failed until its success arrived, and the user would be told to retry something that is already retrying. The listener receives errorPath, which is probably the tile's local URL, since that is what the tile was uploaded from. markRetryUploading looks for the non-default tile whose getUrl() equals errorPath and adds its file name to uploadingNames. I match by URL, not by the index argument, because I am less sure what that index means. If nothing matches, the picture simply stays in the failed state until a success callback puts it into paths. That is a safe fallback: it blocks a bad submit and never lets one through.

Removal also has to clear state. The remove branch already calls paths.remove(item.getFileName()). Now it also removes the name from uploadingNames, so an upload still running for a picture the user has dropped no longer holds back submitting. If that orphaned upload later succeeds, paths receives the entry again, exactly as it does today. That is harmless, because the submit loop only looks at tiles still in the adapter. The progress callback stays a pure refresh.

Re-picking is covered by the existing flow. openPhoto passes select back as preselected items, so a result contains earlier pictures again. A file that already succeeded is in paths and is not re-queued. A file that failed is not in paths, so it is queued again and its name goes back into uploadingNames. That turns re-opening the picker into another way to retry. The tile is not duplicated, because selectPicList already holds its URL.

Here is a concrete case. Take two pictures, a.jpg uploaded and b.jpg still uploading. Today, tapping submit sends two ReportPicBody entries built from the adapter beans' URLs, probably the local compress paths, and the presenter posts the report. With the change, uploadingNames holds b.jpg, the toast "图片正在上传，请稍后再提交" appears, and requestReport is not called. After onUpLoadFileSuccess for b.jpg, both names are in paths. The next tap sends two ReportPicBody entries whose URLs are the addresses from the upload callbacks.

A second case: b.jpg's upload fails. Today the report goes out with b.jpg's local path. With the change, b.jpg is neither uploading nor in paths, so countFailedPicture returns 1 and the toast reads "1张图片上传失败，请重试或移除后再提交". Tapping the retry tile marks b.jpg as uploading. Removing the tile instead drops it from the adapter, selectPicList, paths and uploadingNames, and submitting then goes through with a.jpg alone.

A report with no pictures behaves as before. Both helpers see only the "+" tile, return false and 0, and the lists stay empty. Some comments now become false and need mending. The submit comment about sending whatever URL the beans hold, the progress callback comment saying success and failure only refresh, and the class header's description of submitting all change. The comment above the upload queueing in openPhoto gains a note that queued names are tracked until they report back.

A test should pin down several things. Submit with a queued but unreported upload must not call requestReport. Submit after a failure callback must not call it either, and must show the failure count. After a success callback, the sent ReportPicBody URL must be the callback bean's URL, not the local path. Removing an uploading tile must unblock submit. A retry must move a tile from failed to uploading.

@@ -2,8 +2,10 @@
  * Screen for filing a report with a written reason and up to nine screenshots. Pictures are
  * uploaded through the presenter as soon as they are picked, and upload progress comes back
  * through the view callbacks and is matched to grid items by file name. The "+" tile always stays
- * as the last adapter item, so picture positions line up with selectPicList. Submitting builds a
- * request body chosen by the injected type and hands it to the presenter; success opens the
+ * as the last adapter item, so picture positions line up with selectPicList. Submitting is refused
+ * while any picture is still uploading or has failed to upload; otherwise it builds a request body
+ * chosen by the injected type, carrying the uploaded picture addresses, and hands it to the
+ * presenter; success opens the
  * confirmation screen. OSS access is requested in initData, and the picker opens only once that
  * access has succeeded.
  */
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupInfoReportActivity extends BaseViewBindingActivity<ReportPresenter,
         ActivityGroupInfoReportBinding> implements ReportContract.IView {
@@ -76,6 +80,8 @@
 
     //已上传到OSS的图片：文件名 -> 图片信息
     private Map<String, ReportPictureBean> paths = new HashMap<>();
+    //正在上传到OSS的图片文件名，上传成功或失败回调后移除
+    private Set<String> uploadingNames = new HashSet<>();
     //适配器
     private ReportPictureAdapter pictureAdapter;
     //是否已经OSS初始化
@@ -140,8 +146,17 @@
         //提交举报
         mViewBinding.ctbReport.setRightOnClickListener(view -> {
             // The submit handler collects the non-default tiles, so the trailing "+" tile is never
-            // sent. Pictures are sent with whatever URL the adapter beans hold at the moment of
-            // tapping.
+            // sent. Every picture must have finished uploading first: the request carries the
+            // beans kept in paths, whose URL is the address returned by the upload.
+            if (hasUploadingPicture()) {
+                ToastUtil.showError("图片正在上传，请稍后再提交");
+                return;
+            }
+            int failedCount = countFailedPicture();
+            if (failedCount > 0) {
+                ToastUtil.showError(failedCount + "张图片上传失败，请重试或移除后再提交");
+                return;
+            }
             String userIdString = String.valueOf(CacheUtil.getInstance().getUserId());
             Map<Object, Object> map = new HashMap<>();
             List<ReportPictureBean> reportMediumParamList = new ArrayList<>();
@@ -150,10 +165,12 @@
             for (ReportPictureBean bean : pictureAdapter.getData()) {
                 //不是默认"+" 号就添加
                 if (!bean.isDefault()) {
-                    // Chat and group bodies take the full picture beans, while the other bodies
-                    // take ReportPicBody objects built from the URL alone.
-                    reportMediumParamList.add(bean);
-                    ReportPicBody reportPicBody = new ReportPicBody(bean.getUrl());
+                    // Chat and group bodies take the full uploaded picture beans, while the other
+                    // bodies take ReportPicBody objects built from the uploaded URL alone. The
+                    // checks above guarantee every picture tile has an entry in paths.
+                    ReportPictureBean uploadedBean = paths.get(bean.getFileName());
+                    reportMediumParamList.add(uploadedBean);
+                    ReportPicBody reportPicBody = new ReportPicBody(uploadedBean.getUrl());
                     pictureParam.add(reportPicBody);
                 }
             }
@@ -245,8 +262,10 @@
                     }
                 }
                 // Removed only after select is synced, because item was read from this position.
-                // Its upload is forgotten too, so picking it again uploads it again.
+                // Its upload is forgotten too, including one still running, so picking it again
+                // uploads it again and a pending upload no longer holds back submitting.
                 paths.remove(item.getFileName());
+                uploadingNames.remove(item.getFileName());
                 // selectPicList and the adapter are cut at the same index to keep them aligned for
                 // later previews and removals.
                 selectPicList.remove(position);
@@ -298,6 +317,8 @@
             map.put("filePath", errorPath);
             map.put("fileType", 1);
             pathList.add(map);
+            // The retried tile counts as uploading again until its result comes back.
+            markRetryUploading(errorPath);
             mPresenter.requestPictureList(pathList);
         });
     }
@@ -326,8 +347,8 @@
 
     @Override
     public void onUpLoadFileProgress(Object data) {
-        // Progress, success and failure all only refresh the matching tile. Payloads that are not
-        // ReportPictureBean are ignored.
+        // Progress only refreshes the matching tile; success and failure also end the upload's
+        // uploading state. Payloads that are not ReportPictureBean are ignored.
         if (data != null && data instanceof ReportPictureBean) {
             refreshAdapterData((ReportPictureBean) data);
         }
@@ -341,6 +362,7 @@
             // Keyed by file name, which openPhoto checks so that a picture already uploaded is not
             // uploaded again when it comes back in a later picker result.
             paths.put(fileBean.getFileName(), fileBean);
+            uploadingNames.remove(fileBean.getFileName());
             refreshAdapterData((ReportPictureBean) data);
         }
     }
@@ -348,6 +370,9 @@
     @Override
     public void onUpLoadFileFailure(Object data) {
         if (data != null && data instanceof ReportPictureBean) {
+            // Not in paths and no longer uploading: the tile counts as failed until it is retried
+            // or removed.
+            uploadingNames.remove(((ReportPictureBean) data).getFileName());
             refreshAdapterData((ReportPictureBean) data);
         }
     }
@@ -379,6 +404,47 @@
             ReportPictureBean picBean = pictureAdapter.getData().get(i);
             if (TextUtils.equals(data.getFileName(), picBean.getFileName())) {
                 pictureAdapter.notifyItemChanged(i, data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether any picture tile still waits for its upload to report back. Submitting is refused
+     * until every upload has reported success or failure.
+     */
+    private boolean hasUploadingPicture() {
+        for (ReportPictureBean bean : pictureAdapter.getData()) {
+            if (!bean.isDefault() && uploadingNames.contains(bean.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts picture tiles whose upload is neither running nor recorded in paths, which means it
+     * failed. Such a tile has to be retried or removed before submitting.
+     */
+    private int countFailedPicture() {
+        int count = 0;
+        for (ReportPictureBean bean : pictureAdapter.getData()) {
+            if (!bean.isDefault() && !uploadingNames.contains(bean.getFileName())
+                    && !paths.containsKey(bean.getFileName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the tile whose local path failed to upload as uploading again. If no tile matches,
+     * the picture stays failed until a success callback records it in paths.
+     */
+    private void markRetryUploading(String errorPath) {
+        for (ReportPictureBean bean : pictureAdapter.getData()) {
+            if (!bean.isDefault() && TextUtils.equals(errorPath, bean.getUrl())) {
+                uploadingNames.add(bean.getFileName());
                 break;
             }
         }
@@ -460,12 +526,14 @@
                                 }
 
                                 // Upload is skipped only for file names already in paths, which
-                                // holds files whose upload has succeeded.
+                                // holds files whose upload has succeeded. Queued names are tracked
+                                // as uploading until their success or failure comes back.
                                 if (!paths.containsKey(localMedia.getFileName())) {//不存在就添加上传
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("filePath", bean);
                                     map.put("fileType", 4);
                                     pathList.add(map);
+                                    uploadingNames.add(localMedia.getFileName());
                                 }
                             }
                             // Uploads are sent as one batch after the loop, and only when
